The delete gallery screen trusts its input completely. If it is opened without an `IMAGE_PATH` list, or with something that is not a list of path strings, it crashes while building its views. The same happens when the picker returns a result that has no extras or no usable `list`, and when the old remove handler gets a bad message object. In every case the only trace is a NullPointerException or ClassCastException that says nothing about which input was wrong.

Malformed input should be reported clearly in the log. A bad launch should close the screen with a cancelled result. A bad picker result should be ignored so the current selection stays as it is.

Today `onCreate` reads the paths with an unchecked cast of `getIntent().getSerializableExtra("IMAGE_PATH")` and then calls `initViews()`. The first thing `initViews()` does with the list is `imagePaths.size()`, inside the title format. A missing extra assigns null to `imagePaths` and the activity dies there with a NullPointerException. An extra of the wrong type fails at the cast with a ClassCastException. Neither trace says that the launching intent was at fault, or which key was wrong.

`onActivityResult` has the same weaknesses for request code 1. It checks that the result is not cancelled and that `data` is not null. It then goes straight through `data.getExtras().getSerializable("list")`, cast to `ArrayList<String>`, and calls `list.size()`. An intent with no extras fails on the `getSerializable()` call, because `getExtras()` returns null. Extras without a `list` fail on `size()`. A `list` of another type fails at the cast. There is one more quiet case: a non-cancelled result with a null `data` is simply dropped, and nothing records that the picker misbehaved.

The legacy `removeHandler` does the same thing in its case 2. It casts `msg.obj` to `ArrayList<String>` under `@SuppressWarnings("unchecked")` and iterates it. Its comment says nothing sends to it now. Even so, it is the one other place in this class that accepts a path list from outside, so it should apply the same rule as the intent paths.

All three places make one decision: "is this object a list of image paths, and if not, why not". I want that decision made once, in a small static helper that takes the raw object and a short description of where it came from. The helper returns either a fresh `ArrayList<String>` or null, and it logs the specific reason when it returns null. The reasons are that the value is missing, that it is of the wrong class (the class name goes in the message), or that one entry is not a string (its index and value go in the message). Each caller then only decides what a null means for it.

The helper checks each element instead of trusting the outer `instanceof ArrayList`. Because of generic erasure, an `ArrayList` of anything passes that test. The bad cast would then surface later, inside the adapter or inside `imagePaths.remove`, far from the intent that caused it. A null entry is rejected too, because a null path can never be loaded or matched. Since the helper builds its own list from the checked elements, the casts disappear, and with them the `@SuppressWarnings` in the remove handler.

I considered putting try/catch blocks around the existing casts. That approach cannot catch an element-type mismatch at the point of the cast, because the cast itself succeeds. It also turns a precise complaint like "entry 3 is an Integer" into a generic caught exception. Plain null checks at each site would cover only the missing case and leave the type problems as they are. The helper covers all three cases, and each call site shrinks to one line plus a reaction.

The reactions differ by caller. In `onCreate`, a bad `IMAGE_PATH` leaves the screen with nothing sensible to show, so it logs an error, sets `RESULT_CANCELED`, calls `finish()` and returns before `initViews()`. The result goes into a local variable first and is assigned to `imagePaths` only once valid, so the field keeps its initial empty list and never becomes null. `handler` is built during construction and is not touched on this path. A caller that launched the screen probably already treats a cancelled result as "no change", since `RESULT_CANCELED` is also what the back button gives.

In `onActivityResult`, a bad picker result is not a reason to close anything. The user's current set of images is still valid. The method logs the problem and leaves the selection alone. I widen the outer condition to `resultCode != RESULT_CANCELED` alone and fold the `data` null check into the same extras check. That way a non-cancelled result with no intent and one with no extras both log a warning with the result code, where the null-`data` case used to be silently ignored. The `break` inside that block leaves the switch, which has only case 1, so nothing that previously ran is skipped. A rejected `list` yields null, and the existing `size() > 0` test becomes `list != null && list.size() > 0`. The message built for `handler` is otherwise unchanged: `what` is still 2 and `obj` is still an `ArrayList<String>`. The `GalleryDeleteHandler` constructed from this activity therefore receives exactly the type it received before.

In `removeHandler` case 2, a rejected object makes the case `break` before it touches `imagePaths`. The count, the adapter and the title are then left exactly as they were, rather than half-updated or crashing.

For logging I add `android.util.Log` and a `TAG` constant named after the class. Warnings go to picker results and the legacy handler, because the screen recovers from those. An error goes to the launch case, because the screen cannot run at all.

Here is a concrete example. An intent carries no `IMAGE_PATH` extra. Today `imagePaths` becomes null and `initViews()` throws a NullPointerException on `imagePaths.size()` before the grid exists. With the helper, the log shows "extra IMAGE_PATH is missing", followed by the closing error, and the activity finishes with `RESULT_CANCELED`. In a second example the picker returns `RESULT_OK` with extras whose `list` is a `String[]`. Today that is a ClassCastException in `onActivityResult`. With the helper, the log names `[Ljava.lang.String;` as the wrong class and no message is sent. A good result such as a `list` holding "a.jpg" and "b.jpg" still sends a `what` 2 message carrying those two paths in the same order, only as a copy.

An empty `list` is still valid. The helper returns an empty list and the existing size check still sends nothing, as before. An empty `IMAGE_PATH` list is also valid and shows an empty grid with a count of zero, unchanged. The only list objects that change identity are the ones the helper copies. Intent extras are unparcelled copies anyway, and `onClick` still hands `imagePaths` back under "list" as before.

Tests should pin down several cases. Launching without `IMAGE_PATH`, with a non-list value, and with a list containing a null or an Integer should each finish with `RESULT_CANCELED` and never reach `initViews()`. `onActivityResult` with a null intent, with missing extras, or with a mistyped `list` should leave `imagePaths` and the title untouched. A well-formed result should still reach `handler` with `what` 2 and the same paths.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
 
 public class GalleryDeleteActivity extends CrashReportActivity
 	implements View.OnClickListener {
+
+    private static final String TAG = "GalleryDeleteActivity";
 
     Context context;
     GalleryDeleteAdapter adapter;
@@ -66,8 +69,10 @@
 		    			imagePaths.size()));
 				break;
 			case 2://get removed list
-				@SuppressWarnings("unchecked")
-				ArrayList<String> removeList = (ArrayList<String>)msg.obj;
+				ArrayList<String> removeList = toPathList(msg.obj, "removed list message");
+				if(removeList == null){
+					break;
+				}
 				Iterator<String> it = removeList.iterator();
 				while(it.hasNext()){
 					imagePaths.remove(it.next());
@@ -86,9 +91,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  		switch(requestCode) {
  		case 1:
- 			if(resultCode!= RESULT_CANCELED && data!=null){
- 				ArrayList<String> list = (ArrayList<String>)data.getExtras().getSerializable("list");
- 				if(list.size() > 0){//return a deleted list, pass it to data
+ 			if(resultCode!= RESULT_CANCELED){
+ 				Bundle extras = data != null ? data.getExtras() : null;
+ 				if(extras == null){
+ 					Log.w(TAG, "Picker returned result " + resultCode
+ 							+ " without any extras, keeping the current images");
+ 					break;
+ 				}
+ 				ArrayList<String> list = toPathList(extras.getSerializable("list"), "extra list");
+ 				if(list != null && list.size() > 0){//return a deleted list, pass it to data
  					Message msg = new Message();
  	 				msg.what = 2;
  	 				msg.obj = list;
@@ -97,6 +108,31 @@
  			}
  			break;
  		}
+	}
+
+	// Checks that a value handed to this screen is a list of image paths.
+	// Returns a copy of it, or null after logging why it cannot be used.
+	private static ArrayList<String> toPathList(Object value, String source) {
+		if(value == null){
+			Log.w(TAG, source + " is missing");
+			return null;
+		}
+		if(!(value instanceof ArrayList)){
+			Log.w(TAG, source + " is a " + value.getClass().getName()
+					+ ", expected a list of image paths");
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>)value;
+		ArrayList<String> paths = new ArrayList<String>(raw.size());
+		for(int i = 0; i < raw.size(); i++){
+			Object item = raw.get(i);
+			if(!(item instanceof String)){
+				Log.w(TAG, source + " holds a non-path entry at index " + i + ": " + item);
+				return null;
+			}
+			paths.add((String)item);
+		}
+		return paths;
 	}
 
 	@Override
@@ -117,7 +153,15 @@
 		context = this;
 		brokenImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_broken);
 
-		imagePaths = (ArrayList<String>)getIntent().getSerializableExtra("IMAGE_PATH");
+		ArrayList<String> paths = toPathList(getIntent().getSerializableExtra("IMAGE_PATH"),
+				"extra IMAGE_PATH");
+		if(paths == null){
+			Log.e(TAG, "Closing: the caller passed no usable IMAGE_PATH list");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		imagePaths = paths;
 
 		initViews();
     }
